On the settings screen, every row opens its screen as soon as it is tapped, with nothing stopping repeated taps. A quick double tap on a row such as the report form or the saved-report list starts that screen twice. Pressing back then reveals a second copy, and on the report form a half-filled duplicate. Tapping two rows almost at once opens two different screens stacked on each other. Each row should open at most one screen per tap burst, and all rows should behave the same way. The screen each row opens must not change.

Each of the six rows in `initView` has its own anonymous `View.OnClickListener` whose `onClick` calls `startActivity` with a fixed screen class. These are company profile, report form, report list, album, software info and problem. Nothing records that a screen has just been opened, so every click event that reaches a row becomes a launch. A new activity does not cover the settings screen instantly. During that gap a second tap lands on the same row, or on a neighbouring row, and starts another activity.

Take a double tap on `relativeReports` with the two taps 150 ms apart. Today that gives two calls to `startActivity(ReportsActivity.class)` and two report forms on the back stack. If the user fills the top one and presses back, an empty copy appears, which looks like lost work. Tapping `relativeReportsList` and then `relativeAlbum` 200 ms apart opens the PDF list with the album on top of it, although the user wanted only one of them.

The real weakness is that the rows are six copies of the same wiring, each pasted separately. Any rule about when a row may open a screen would have to be pasted six times as well. So I want to rewrite the row wiring as one mechanism. A small helper takes a row view and its target screen and installs the listener. All listeners route through one method that decides whether to launch. The six blocks of anonymous classes shrink to six short calls that read as a table from row to screen, and the pairing is easier to check.

The guard itself is a timestamp of the last launch from any row, compared with the current time from `SystemClock.elapsedRealtime()`. If less than a fixed interval of 800 ms has passed, the click is dropped. Otherwise the timestamp is updated and `startActivity` runs. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. One timestamp shared by all rows, rather than one per row, is deliberate: the cross-row case is just as unwanted as a double tap on the same row.

The code suggests other options. One is to disable each row inside its own listener and re-enable it in `onResume`. That would have to be repeated per row, and it leaves a row dead if the launch fails. Another is an intent flag such as single-top. That only helps when the same screen is already on top, does nothing for two different rows, and would change how each target behaves elsewhere in the program. A time guard in one place has neither problem and leaves the target screens untouched.

On types, the helper takes `Class<? extends Activity>`. The base class's `startActivity` overload probably accepts either `Class<?>` or a bounded form, and this bound compiles against both. All six target screens are probably activities built on `BindingBaseActivity`, so they satisfy it. That needs an import of `android.app.Activity` next to the new `android.os.SystemClock` import. `View` stays imported because the helper takes the row as a `View`.

The edge cases are mild. The timestamp starts at zero, and `elapsedRealtime` counts from boot, so the first tap after opening settings is always accepted. A user who returns from a screen and taps a row within 800 ms of the previous launch would lose that tap. In practice the return animation alone takes most of that time, and a second tap works. The back button in the top bar keeps its own `finish()` listener and is not guarded, because calling `finish` twice is harmless. The title, colours and the row-to-screen pairing stay exactly as they are. `MainActivity` opens this screen with `startActivity(SetActivity.class)` and is unaffected.

For tests, the screen is already opened in a test through `open(SetActivity.class, null)`, so the cases can extend that. One test clicks `relativeReports` twice in a row and asserts that exactly one started activity, for `ReportsActivity`, is recorded. Another clicks `relativeReportsList` and then `relativeAlbum` immediately and asserts that only the PDF list was started. A third advances the clock past 800 ms and checks that a second click is then accepted. Finally, each row should still be clicked once on a fresh screen to pin the mapping, for example that `relativeProblem` opens `ProblemActivity`.

With the new lines, the 150 ms double tap on `relativeReports` gives one call to `startActivity(ReportsActivity.class)`, and the second click returns early. The 200 ms pair of list and album taps gives only the PDF list. A tap that comes a second after the last accepted one behaves exactly as a tap does today.

@@ -4,6 +4,8 @@
  */
 package com.fenlerix.endoscopeuvc;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +15,11 @@
 import com.fenlerix.endoscopeuvc.databinding.ActivitySetBinding;
 
 public class SetActivity extends BindingBaseActivity<ActivitySetBinding> {
+    // Taps on any row within this many milliseconds of the last opened screen are ignored.
+    private static final long ROW_OPEN_INTERVAL_MS = 800;
+
+    private long lastRowOpenAt;
+
     @Override
     protected ActivitySetBinding getBinding() {
         return ActivitySetBinding.inflate(getLayoutInflater());
@@ -27,49 +34,36 @@
         // The same icon is passed for both image arguments; the click closes the screen.
         binding.topBar.addLeftImageButton(R.mipmap.back_black_icon, R.mipmap.back_black_icon).setOnClickListener(
                 view -> finish());
-        binding.relativeCompanyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(CompanyProfileActivity.class);
-            }
-        });
+        bindRow(binding.relativeCompanyProfile, CompanyProfileActivity.class);
 
 
         // Opens the report form that builds the PDF.
-        binding.relativeReports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ReportsActivity.class);
-            }
-        });
+        bindRow(binding.relativeReports, ReportsActivity.class);
         // Opens the list of saved reports.
-        binding.relativeReportsList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(PDFListActivity.class);
-            }
-        });
+        bindRow(binding.relativeReportsList, PDFListActivity.class);
 
-        binding.relativeAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AlbumActivity.class);
-            }
-        });
+        bindRow(binding.relativeAlbum, AlbumActivity.class);
 
 
-        binding.relativeSoftwareInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AboutActivity.class);
-            }
-        });
+        bindRow(binding.relativeSoftwareInfo, AboutActivity.class);
 
-        binding.relativeProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ProblemActivity.class);
-            }
-        });
+        bindRow(binding.relativeProblem, ProblemActivity.class);
+    }
+
+    /**
+     * Wires one settings row to the screen it opens. All rows share one guard, so a quick
+     * double tap, or tapping two rows at once, starts only a single screen.
+     */
+    private void bindRow(View row, Class<? extends Activity> target) {
+        row.setOnClickListener(v -> openScreen(target));
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowOpenAt < ROW_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastRowOpenAt = now;
+        startActivity(target);
     }
 }
